When the eligibility check layout does not match what the screen expects, onCreate stops at the first required view that is missing. If several are missing, they surface one launch at a time. A view of the wrong type is worse, because the plain ClassCastException never says which id is at fault.

A broken layout should fail once, naming every missing view and every view of the wrong type, including the root, with actual and expected types. Any missing view should give a NullPointerException, and type problems alone a ClassCastException. The message for a single missing view stays unchanged, and so does a correct layout.

The binding step in onCreate inflates activity_eligibility_check and then looks up ten ids in a fixed order. Before each lookup after the first it overwrites missingId, and if a lookup gives null it leaves the run block with null. Code after the block then turns missingId into a resource name and throws a NullPointerException. Because the block returns at the first null, only one missing view can ever be reported, however many are absent.

The second weakness lies in the casts. A lookup such as the one for icon1 is cast with as FrameLayout?, which lets null through but throws when a view of another class is found. That exception comes straight from the cast, so it never reaches the code that knows missingId. The four icon ids are all cast to FrameLayout, so a failure in any of them produces the same kind of message, and only the line number in the stack trace separates them.

Two inputs make this concrete. Suppose the layout lacks both icon2 and tvTitle. Today the block returns null at icon2, and the message is "Missing required view with ID: " followed by the resource name of icon2. Nothing mentions tvTitle until icon2 is restored and the screen is opened again. With the new code the same prefix is followed by both resource names, separated by a comma and a space, in one exception.

Now suppose icon1 is present but is a LinearLayout. Today the cast throws a ClassCastException that speaks only of classes. With the new code it is still a ClassCastException, but its text is "Required view of wrong type: " followed by the resource name of icon1 and "is android.widget.LinearLayout, expected android.widget.FrameLayout". That is enough to go directly to the faulty element in the layout file.

I could keep the chain and append to a list instead of returning, but each id would then need its own null branch and its own type branch, and the repetition is already the awkward part. What the screen requires is really data: an id paired with a view class. I therefore put these pairs in REQUIRED_VIEWS in the companion object and let a single loop check them. Adding a required view later means adding one row, and no missingId assignment can be forgotten or put in the wrong place.

The loop belongs in its own function, bindRequiredViews, which either returns a complete EventListener or throws. I place it directly below binding, since that property is what it fills. In onCreate the whole block shrinks to one assignment between the inflate call and setContentView. The order there matters and stays as it is: a bad layout still fails before it becomes the content view, and binding is still set before the button is configured.

The type check uses Class.isInstance, because the expected class is now a value and an as cast needs a type written in the source. It accepts subclasses, just as the present casts do, so a layout that uses a derived button or text view still passes. The entry for verticalLine deserves care: today it is checked for presence without any cast. I list it with View as its class, which every view satisfies, so its check remains one of presence only.

The root needs its own check because it is not found by id. Today it is cast to NestedScrollView partway through the chain, after lottieAnimation and before tvTitle. I check its type before the loop and report a mismatch as "layout root is", followed by the actual and the expected class name. The cast that builds the EventListener is only reached when that check has passed, so it cannot fail there. The same holds for the MaterialButton cast, which repeats one lookup that the loop has already validated. I prefer that second lookup to collecting all the views in a map when only one of them is kept.

I keep both exception types, since each still describes its failure correctly. When missing and mistyped views occur together, a single type has to be chosen, and I let missing views win, with both groups in the message. This changes one mixed case: if icon1 has the wrong type and icon2 is missing, the present code throws a ClassCastException at icon1, whereas the new code throws a NullPointerException that names both. The requested outcome calls for exactly that rule, and either way the screen fails to open.

For one missing view and no type problem, the text is the existing prefix plus one resource name, the same as now. Resource names are only resolved for views that have a problem, so a correct layout does not pay for ten name lookups. Type problems are joined with semicolons instead of commas, because each one already contains a comma before "expected".

Other code casts its target to ActivityEligibilityCheck, in CallbackDispatcher2 and IndexedClickListener, so the class and its public surface must hold. The binding property keeps its name, type and visibility, and DEFAULT_VALUE stays public in the companion object. REQUIRED_VIEWS and bindRequiredViews are private, so nothing outside can come to depend on them. The header comment gains a sentence about the combined report, and the comment above the inflate call no longer says that binding fails on the first missing view.

A test should pin down five cases: a correct layout binds the scroll view and the button, one missing id gives exactly the old message, two missing ids both appear, a wrong type names its id and both classes, and a mixture gives a NullPointerException containing both groups. A wrong root should also be covered. Since the function is private and the layout is fixed in onCreate, such tests would probably need a substitute layout resource. Whether the project already has a setup for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the eligibility check screen. onCreate calls enableEdgeToEdge, asks for light status bar
  * appearance and binds the layout into an EventListener that holds the scroll view root and
- * btnAllowAccess. It then pads R.id.main from window insets. The allow-access button is forced
+ * btnAllowAccess. Required views that are missing or of the wrong type are reported together in
+ * one exception. onCreate then pads R.id.main from window insets. The allow-access button is forced
  * clickable, focusable and enabled, then wired to IndexedClickListener index 2. A callback
  * intercepts back presses and invokes CallbackDispatcher2 index 2 with the callback itself.
  * binding must be set before the button is configured.
@@ -37,6 +38,32 @@
 
     lateinit var binding: EventListener
 
+    // Builds the binding from rootView, or throws one exception that names every problem: a
+    // NullPointerException if any view is missing, otherwise a ClassCastException.
+    private fun bindRequiredViews(rootView: View): EventListener {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        // The root is kept as the binding's scroll view, so its type is checked as well.
+        if (rootView !is NestedScrollView)
+            mistyped += "layout root is ${rootView.javaClass.name}, expected ${NestedScrollView::class.java.name}"
+        for ((id, type) in REQUIRED_VIEWS) {
+            val view: View? = ViewLookup.findChildViewById(rootView, id)
+            if (view == null) missing += rootView.resources.getResourceName(id)
+            else if (!type.isInstance(view))
+                mistyped += "${rootView.resources.getResourceName(id)} is ${view.javaClass.name}, expected ${type.name}"
+        }
+
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) problems += "Missing required view with ID: " + missing.joinToString()
+        if (mistyped.isNotEmpty()) problems += "Required view of wrong type: " + mistyped.joinToString("; ")
+        if (missing.isNotEmpty()) throw NullPointerException(problems.joinToString("; "))
+        if (mistyped.isNotEmpty()) throw ClassCastException(problems.joinToString("; "))
+
+        // Only the root and btnAllowAccess are kept; both types were checked above.
+        val btnAllowAccess = ViewLookup.findChildViewById(rootView, R.id.btnAllowAccess) as MaterialButton
+        return EventListener(rootView as NestedScrollView, btnAllowAccess)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -51,44 +78,9 @@
         else LegacyWindowInsetsController(currentWindow, decorHelper)
         insetsController.setAppearanceLightStatusBars(true)
 
-        // Bind views, failing on the first missing required view
+        // Bind views; a layout that does not fit stops onCreate here with all problems named
         val rootView = layoutInflater.inflate(R.layout.activity_eligibility_check, null, false)
-        // Starts at btnAllowAccess because that is the first lookup; each later lookup overwrites
-        // it first, so a null result names the missing view.
-        var missingId = R.id.btnAllowAccess
-        val inflated: EventListener? = run bind@{
-            val btnAllowAccess = ViewLookup.findChildViewById(rootView, R.id.btnAllowAccess) as MaterialButton? ?: return@bind null
-            missingId = R.id.icon1
-            if (ViewLookup.findChildViewById(rootView, R.id.icon1) as FrameLayout? == null) return@bind null
-            missingId = R.id.icon2
-            if (ViewLookup.findChildViewById(rootView, R.id.icon2) as FrameLayout? == null) return@bind null
-            missingId = R.id.icon3
-            if (ViewLookup.findChildViewById(rootView, R.id.icon3) as FrameLayout? == null) return@bind null
-            missingId = R.id.icon4
-            if (ViewLookup.findChildViewById(rootView, R.id.icon4) as FrameLayout? == null) return@bind null
-            missingId = R.id.imageView3
-            if (ViewLookup.findChildViewById(rootView, R.id.imageView3) as ImageView? == null) return@bind null
-            missingId = R.id.linearLayout
-            if (ViewLookup.findChildViewById(rootView, R.id.linearLayout) as LinearLayout? == null) return@bind null
-            missingId = R.id.lottieAnimation
-            if (ViewLookup.findChildViewById(rootView, R.id.lottieAnimation) as ImageView? == null) return@bind null
-            // The root must be a NestedScrollView, or this cast throws ClassCastException.
-            val scrollView = rootView as NestedScrollView
-            missingId = R.id.tvTitle
-            if (ViewLookup.findChildViewById(rootView, R.id.tvTitle) as TextView? == null) return@bind null
-            missingId = R.id.verticalLine
-            // verticalLine is checked without a cast, so any view type satisfies it.
-            if (ViewLookup.findChildViewById(rootView, R.id.verticalLine) == null) return@bind null
-            // Only the root and btnAllowAccess are kept; the other nine ids are just checked to
-            // exist.
-            EventListener(scrollView, btnAllowAccess)
-        }
-        // A missing view stops onCreate with a NullPointerException naming its resource.
-        if (inflated == null) {
-            val resourceName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        binding = inflated
+        binding = bindRequiredViews(rootView)
         setContentView(rootView)
 
         ViewInsetsCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.main), PaddingInsetsListener(9))
@@ -110,5 +102,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Every id the layout must contain, with the view class it must have. verticalLine is
+        // listed as a plain View, so any view type satisfies it.
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.btnAllowAccess to MaterialButton::class.java,
+            R.id.icon1 to FrameLayout::class.java,
+            R.id.icon2 to FrameLayout::class.java,
+            R.id.icon3 to FrameLayout::class.java,
+            R.id.icon4 to FrameLayout::class.java,
+            R.id.imageView3 to ImageView::class.java,
+            R.id.linearLayout to LinearLayout::class.java,
+            R.id.lottieAnimation to ImageView::class.java,
+            R.id.tvTitle to TextView::class.java,
+            R.id.verticalLine to View::class.java
+        )
     }
 }
